The rules that decide which chat archive stored procedures run during a course clone live only as nested conditions inside the database translation step. Nothing can say which procedures a clone configuration will trigger without running them against a database, and adding or reordering a procedure means reworking the branching. The rules should be declared once, in run order, with the areas each procedure needs. Callers and tests should also be able to ask which procedures a configuration would run, without touching the database. The procedures that actually run, their order and the callback must stay as they are today.

Today doDatabaseTranslation first returns when the CHAT_ARCHIVE area is excluded. Otherwise it always runs course_collab_archive_desc_cp, runs course_vc_archive_event_cp when MEMBERSHIP is included, and inside a GROUP block runs group_collab_archive_desc_cp, plus group_vc_archive_event_cp when MEMBERSHIP is also included. Every call passes _cfg.getMaximumTransactionCount(). After that it reports the CHAT_ARCHIVE stage through doCallbackSegment with the elapsed time.

The logic is right, but it is only expressed as control flow. The requirements of each procedure can be read only by following the nesting. For group_vc_archive_event_cp the two requirements sit at two indentation levels. The comments around the block restate the rules because the code does not state them plainly. More importantly, the only way to learn what a configuration does is to call doDatabaseTranslation, which runs real procedures. A test that wants to pin "groups without memberships runs exactly two procedures" has nothing to call.

I want each procedure described as data: its name and the areas it needs besides CHAT_ARCHIVE. I keep those descriptions in one static array, in the order they must run. A small private nested class, ArchiveProcedure, holds a name and a varargs array of CloneConfig.Area. Its appliesTo method returns true only when every required area is included in the config. The first entry needs nothing extra. The second needs MEMBERSHIP. The third needs GROUP. The fourth needs GROUP and MEMBERSHIP. That matches the present branching exactly, including the case where groups are included but memberships are not.

The selection itself moves into a public method, getProcedureNames. It returns an empty list when CHAT_ARCHIVE is excluded. Otherwise it walks PROCEDURES and collects the names whose requirements are met. The result is wrapped unmodifiable so callers cannot mistake it for a live part of the operator. doDatabaseTranslation then gets that list, returns when it is empty, and runs each name through executeCloneProcedure with the same transaction count. The callback stays unchanged after the loop.

An empty list and an excluded CHAT_ARCHIVE area mean the same thing. The first table entry has no extra requirements, so whenever chat archives are included the list has at least one name. Returning on an empty list therefore skips the procedures and the callback in exactly the cases where the present code returns early. I update the comment above that check so it states this.

I considered keeping the nested ifs and adding a parallel method that mirrors them for inspection. That would leave two copies of the same rules, which could drift. Having doDatabaseTranslation consume the method's output means what is reported is what runs.

I also considered keying the requirements by a set type such as EnumSet. That assumes CloneConfig.Area is an enum, which is probable given how it is used, but nothing here requires it. A plain array of Area values plus isAreaIncluded, which the file already calls, needs no assumption. The only new imports are ArrayList, Collections and List from java.util.

Two example configurations show that behaviour is preserved. First, CHAT_ARCHIVE and GROUP included and MEMBERSHIP excluded. The present code runs course_collab_archive_desc_cp, skips the course event procedure, enters the GROUP block, runs group_collab_archive_desc_cp and skips the group event procedure. That is two calls, then the callback. Under the new lines, getProcedureNames returns [course_collab_archive_desc_cp, group_collab_archive_desc_cp] and the loop makes the same two calls in the same order, then the callback. Second, every area included. Both versions run all four procedures in the order course_collab, course_vc, group_collab, group_vc.

lStart is still taken before any work. Computing the list is trivial next to the procedures, so the elapsed time given to doCallbackSegment means what it did. The callback message key "clone.chat.log" and the stage are unchanged. So is the "one to four procedure calls" comment, which is still accurate.

getProcedureNames reads _cfg, which is probably the CloneConfig set up by the CloneOperator superclass, as the existing isAreaIncluded calls suggest. The method is new, so nothing depends on it yet. The constructor stays the same, so the way AdminCourseCloneOperator builds the operator, with new ChatArchiveCloneOperator(this), still compiles and behaves as before. Whether CloneOperator already declares a getProcedureNames should still be checked, but nothing in its usage suggests it does.

doContentDirectoryTranslation keeps its own CHAT_ARCHIVE check. It is about files, not procedures, so tying it to the list would blur two concerns. getDirectoryTranslation and doEmbeddedDatabaseIdTranslation are not touched. The header comment and the javadoc of doDatabaseTranslation change to say that the procedures come from the table and can be listed without running them.

A test should build configurations for the relevant combinations and assert the exact list from getProcedureNames. With CHAT_ARCHIVE excluded, whatever the other areas are, the list is empty. With chat only it is one name. With memberships it is two, with course_vc second. With groups but no memberships it is two, with group_collab second. With everything it is all four in order. A further test with a stubbed executeCloneProcedure could confirm that doDatabaseTranslation calls exactly the listed names and makes one callback, or none when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Copies chat archive records and files during a course clone. doDatabaseTranslation runs up to
- * four stored procedures, chosen by the included areas. doContentDirectoryTranslation rewrites
+ * four stored procedures, chosen by the included areas from the PROCEDURES table;
+ * getProcedureNames reports that choice without running anything. doContentDirectoryTranslation
+ * rewrites
  * paths under the target course's collab/archives directory. Both return early when the chat
  * archive area is excluded.
  */
@@ -16,20 +18,54 @@
 import blackboard.platform.filesystem.manager.CourseFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class to handle the details of "cloning" chat archives.
  */
 public class ChatArchiveCloneOperator extends CloneOperator
 {
+  /**
+   * The chat archive procedures in the order they must run, each with the areas that must be
+   * included, besides CHAT_ARCHIVE, for it to run.
+   */
+  private static final ArchiveProcedure[] PROCEDURES = {
+      new ArchiveProcedure("course_collab_archive_desc_cp"),
+      new ArchiveProcedure("course_vc_archive_event_cp", CloneConfig.Area.MEMBERSHIP),
+      new ArchiveProcedure("group_collab_archive_desc_cp", CloneConfig.Area.GROUP),
+      new ArchiveProcedure("group_vc_archive_event_cp", CloneConfig.Area.GROUP,
+          CloneConfig.Area.MEMBERSHIP) };
+
   public ChatArchiveCloneOperator(AdminCourseCloneOperator parentOperator)
   {
     super(parentOperator);
   }
 
   /**
-   * course_collab_archive_desc_cp, course_vc_archive_event_cp,
-   * group_collab_archive_desc_cp, and group_vc_archive_event_cp
+   * Returns the names of the stored procedures that doDatabaseTranslation runs for the current
+   * clone configuration, in the order it runs them. The list is empty when chat archives are
+   * excluded.
+   */
+  public List<String> getProcedureNames()
+  {
+    if (!_cfg.isAreaIncluded(CloneConfig.Area.CHAT_ARCHIVE))
+      return Collections.<String>emptyList();
+
+    List<String> names = new ArrayList<String>();
+    for (ArchiveProcedure proc : PROCEDURES)
+    {
+      if (proc.appliesTo(_cfg))
+        names.add(proc._name);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Runs the procedures named by getProcedureNames(), in order: course_collab_archive_desc_cp,
+   * course_vc_archive_event_cp, group_collab_archive_desc_cp, and group_vc_archive_event_cp,
+   * each only when its required areas are included.
    * 
    * @see blackboard.admin.persist.course.impl.clone.CloneOperator#doDatabaseTranslation()
    */
@@ -38,31 +74,14 @@
   {
     long lStart = System.currentTimeMillis();
 
-    // Excluding chat archives skips every procedure and the callback, whatever the membership and
-    // group settings are.
-    if (!_cfg.isAreaIncluded(CloneConfig.Area.CHAT_ARCHIVE))
+    // Excluding chat archives gives an empty list, which skips every procedure and the callback,
+    // whatever the membership and group settings are.
+    List<String> procedures = getProcedureNames();
+    if (procedures.isEmpty())
       return;
 
-    executeCloneProcedure("course_collab_archive_desc_cp",
-        _cfg.getMaximumTransactionCount());
-
-    // The course-level event procedure runs only when memberships are also cloned.
-    if (_cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP))
-      executeCloneProcedure("course_vc_archive_event_cp",
-          _cfg.getMaximumTransactionCount());
-
-    // The group procedures need the group area, and the group event procedure also needs
-    // memberships. With groups included but no memberships, only group_collab_archive_desc_cp runs
-    // here.
-    if (_cfg.isAreaIncluded(CloneConfig.Area.GROUP))
-    {
-      executeCloneProcedure("group_collab_archive_desc_cp",
-          _cfg.getMaximumTransactionCount());
-
-      if (_cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP))
-        executeCloneProcedure("group_vc_archive_event_cp",
-            _cfg.getMaximumTransactionCount());
-    }
+    for (String procedure : procedures)
+      executeCloneProcedure(procedure, _cfg.getMaximumTransactionCount());
 
     // This is reached after one to four procedure calls, depending on the membership and group
     // settings.
@@ -112,4 +131,29 @@
     // Nothing to do
 
   }
+
+  /**
+   * A chat archive clone procedure and the areas, besides CHAT_ARCHIVE, that it needs.
+   */
+  private static final class ArchiveProcedure
+  {
+    private final String _name;
+    private final CloneConfig.Area[] _requiredAreas;
+
+    ArchiveProcedure(String name, CloneConfig.Area... requiredAreas)
+    {
+      _name = name;
+      _requiredAreas = requiredAreas;
+    }
+
+    boolean appliesTo(CloneConfig cfg)
+    {
+      for (CloneConfig.Area area : _requiredAreas)
+      {
+        if (!cfg.isAreaIncluded(area))
+          return false;
+      }
+      return true;
+    }
+  }
 }
